Calling unbind on the OTP login screen's view binding drops only the binding's own reference to the activity. All nine view fields on LoginWithOTP keep pointing at the inflated layout. That keeps the whole view tree reachable for as long as the activity object lives, and a stale view can be touched after teardown without any sign of a problem. After unbind, every bound view field should be cleared, and the class's description should say that it is.

The binding class fills nine package-private fields on LoginWithOTP: the prompt text, the OTP input layout and its EditText, the captcha container, image, refresh icon and input, and the continue and resend buttons. Each value comes from Utils.findRequiredView and Utils.castView. The unbind method does very little. It checks that target is non-null, throwing "Bindings already cleared." otherwise, and then sets target to null. The header comment states this plainly: the view fields keep their values.

This is a gap in what unbinding is for. Once unbind runs, the binding no longer refers to the activity, but the activity still refers to every view. Each of those views refers to its parent and its Context. So whatever still holds the activity also holds the full layout. Code that runs late, such as a callback that arrives after teardown, can also write into an EditText or change a button that is no longer on screen. Nothing fails, so the mistake goes unnoticed. With the fields cleared, a late access fails at once with a NullPointerException instead.

The binding already takes one reference into its own field and clears it, so the natural fix is to clear the others in the same method. I will read this.target into a local, keep the existing null check and message, set this.target to null, and then set each of the nine fields on the local to null. I list them in the same order the constructor assigns them, so a reader can check the two lists against each other. An alternative is to have LoginWithOTP clear its own fields. But the binding is the class that assigned them, and it is the one a caller hands the Unbinder to, so the cleanup belongs here.

Edge cases. A second unbind must still throw the same IllegalStateException with the same text, and it must throw before touching any field. Checking the local before any assignment covers this. The constructor does not change. The exceptions for a missing id or a wrong view type stay as they are. This does change behaviour for LoginWithOTP: any code that reads, for example, loginOTP or continue_btn after unbind now sees null. The activity probably calls unbind from onDestroy, and it still has to be checked that nothing there or later uses these views. The header comment is now wrong and needs rewriting, and the comment above unbind should describe the new clearing step.

Here is an example. The binding is constructed against a layout, and then unbind is called once. Today, target.loginOTP is still the same EditText instance afterwards, and captcha_Login_image is still the ImageView. After the fix, both are null, as are the other seven fields, and the binding's own target is null as before. Calling unbind a second time throws IllegalStateException("Bindings already cleared.") both today and after the fix. The activity's fields are left exactly as the first call set them.

A test should construct the binding on a LoginWithOTP with a matching inflated layout, call unbind, and assert that all nine fields are null. It should then call unbind again and assert that the IllegalStateException is thrown with its existing message.

@@ -2,8 +2,8 @@
  * Looks up each of the nine LoginWithOTP views by id in the source view and stores them in the
  * activity's package-private fields. ButterKnife.bind in LoginWithOTP finds this class by its
  * name. Utils.findRequiredView throws when an id is missing from the layout. castView throws when
- * a view has the wrong type. unbind clears only the reference to the activity; the view fields
- * keep their values.
+ * a view has the wrong type. unbind clears the reference to the activity and sets all nine view
+ * fields back to null, so the activity no longer holds on to the inflated layout.
  */
 package com.dalvetix.emSigner.login.view;
 
@@ -44,7 +44,20 @@
     @Override
     public void unbind() {
         // A second unbind call throws, because target is already null.
+        LoginWithOTP target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        // Release the views in the same order they were bound, so the activity stops holding the
+        // layout once the binding is gone.
+        target.textforotplogin = null;
+        target.loginOTPTIL = null;
+        target.loginOTP = null;
+        target.captcha_linearlayout = null;
+        target.continue_btn = null;
+        target.resend_otp_login = null;
+        target.captcha_Login_image = null;
+        target.refresh_login_image = null;
+        target.captcha_login_edittext = null;
     }
 }
